Verification of a device token can stop without ever telling the caller. If the BLE audio manager is unavailable, the token service is missing, the device id is empty, reading the device token fails, that token cannot be saved, or neither side holds a token, at best a log line is written and the waiting callback hears nothing. The callback's success flag is also never false. Each of these outcomes should reach the callback as an unsuccessful result, with an error log that states the actual reason, so callers can stop waiting and react. Successful verifications should keep reporting true.

The callback interface carries a success flag, but notifyCallback passes a literal true and is the only place that touches the callback. The paths that cannot finish simply return or write a log line. A caller that starts a verification and waits for onVerifyResult therefore cannot tell a slow device from an attempt that ended long ago. The flag already expresses what is needed; it is just never used for the bad case.

The silent endings are of several kinds. The manager lookup can return null in startVerify, in the branch where only the device holds a token, and in syncDeviceToken. compareTokenMd5 gives up when authService is null or devId is empty, and it logs "avsTokenService is null" for both, which is wrong when the id is the problem. In the branch where the app has no token, the device read can fail, copying the device token into the app can throw, or the device may have reported no digest either. All of these should end in one false result.

I keep notifyCallback with its single argument as the way to report true, so the places that already call it need no change. Next to it I want a notifyFailure that takes the device id and a reason, logs the reason at error level and reports false. Both go through one small method that holds the null check on the callback, so a missing callback is still only logged. Adding a boolean to notifyCallback itself would work too, but it would touch every successful call and still leave each failing path to write its own log. Extending the callback interface with a reason would break whoever implements it, so the reason stays in the log.

The copy from device to app needs more care than an extra call. Today notifyCallback sits inside the try block, right after saveToken. If the callback itself throws, the catch treats that as a bad token and calls handleInvalidToken, although the token has just been saved. With a failure report in that catch, the same caller would hear true and then false for one attempt. So I move the success report and its log line below the try and return from the catch. An exception thrown by the callback then propagates instead of being mistaken for an invalid token, which is a deliberate difference.

Take a device that reports an empty digest for id "d1" while the app has no token. Under the present lines the outcome is one info line, "device and app all not token", and no callback. Under the new lines the log reads "token verify failed, device and app all not token" at error level, and the callback receives "d1" and false. I count this as unsuccessful because no token exists to verify or copy. Similarly, a device read that fails with the description "timeout" is only logged today; afterwards it logs "token verify failed, getLEAudioAuthorizationToken: timeout" and reports false.

When the manager is missing, startVerify will now call the callback before it returns, on the caller's own thread. The field is assigned at the top of the method, so the right callback gets the result, but a caller that assumes a later answer would notice. With an empty id, the callback receives that same empty or null id back. Callers probably look at the flag already, since it is in the interface, but any that ignore it would treat these new calls as success, and that still has to be checked.

In the catch, handleInvalidToken still runs, and the failure report follows it, so whatever that call does is already under way when the caller hears false. Several comments state that the callback is not invoked on these paths, or that false is never passed, and they have to be corrected along with the behaviour.

Tests should pin down that each failing path gives exactly one onVerifyResult with false and the right device id: no manager at each of the three lookups, no token service, an empty id, no token on either side, a failed device read, and a saveToken that throws. One more should save a device token successfully with a callback that throws, and check that handleInvalidToken is not called and no second result arrives. A plain successful copy must still report true once.

@@ -49,20 +49,34 @@
     }
 
     /**
-     * Always reports true; nothing in this class passes false to onVerifyResult. If no callback is
-     * set, it is only logged.
+     * Reports true to the callback. Paths that cannot finish verification use notifyFailure.
      */
     private void notifyCallback(String deviceId) {
+        notifyResult(deviceId, true);
+    }
+
+    /**
+     * Logs why verification could not finish and reports false to the callback.
+     */
+    private void notifyFailure(String deviceId, String reason) {
+        L.e("speech-push", "token verify failed, " + reason);
+        notifyResult(deviceId, false);
+    }
+
+    /**
+     * If no callback is set, it is only logged.
+     */
+    private void notifyResult(String deviceId, boolean success) {
         if (callback != null) {
-            callback.onVerifyResult(deviceId, true);
+            callback.onVerifyResult(deviceId, success);
         } else {
             L.e("speech-push", "token compare utils mCallback is null");
         }
     }
 
     /**
-     * Returns null when the BLE plugin is not available; every caller then returns early without
-     * invoking the callback.
+     * Returns null when the BLE plugin is not available; every caller then reports a failure to
+     * the callback and returns early.
      */
     private static IThingLEAudioManager getLeAudioManager() {
         IThingBlePlugin service = PluginManager.service(IThingBlePlugin.class);
@@ -89,6 +103,7 @@
         this.callback = callback;
         IThingLEAudioManager leAudioManager = getLeAudioManager();
         if (leAudioManager == null) {
+            notifyFailure(devId, "startVerify leAudioManager is null");
             return;
         }
         L.i("speech-push", "startService onVerify devid====:" + devId);
@@ -132,10 +147,14 @@
     }
 
     private void compareTokenMd5(String devId, String tokenMd5) {
-        // Stops with only a log when the token service is missing or devId is empty, so the
-        // callback is not invoked on this path.
-        if (authService == null || TextUtils.isEmpty(devId)) {
-            L.e("speech-push", "comparedTokenMd5 avsTokenService is null");
+        // Without the token service or a devId there is nothing to compare, so a failure is
+        // reported.
+        if (authService == null) {
+            notifyFailure(devId, "comparedTokenMd5 avsTokenService is null");
+            return;
+        }
+        if (TextUtils.isEmpty(devId)) {
+            notifyFailure(devId, "comparedTokenMd5 devId is empty");
             return;
         }
         L.e("speech-push", "comparedTokenMd5 devid===:" + devId);
@@ -169,11 +188,12 @@
                 L.e("speech-push", "comparedTokenMd5 onFailure devid===:" + devId);
                 // The app has no token. If the device reported a digest, its full token is read
                 // with argument 1 and copied into the token service. If neither side has a token,
-                // only a log is written and the callback is not invoked.
+                // a failure is reported.
                 if (!TextUtils.isEmpty(tokenMd5)) {
                     L.i("speech-push", "app is not token");
                     IThingLEAudioManager leAudioManager = getLeAudioManager();
                     if (leAudioManager == null) {
+                        notifyFailure(devId, "comparedTokenMd5 leAudioManager is null");
                         return;
                     }
                     leAudioManager.getLEAudioAuthorizationToken(devId, 1, new IThingResultCallback<AudioTokenBean>() {
@@ -192,24 +212,24 @@
                                 tokenResponse.expires_in = time;
                                 tokenResponse.refresh_token = object.getString("refresh_token");
                                 authService.saveToken(devId, tokenResponse);
-                                notifyCallback(devId);
-                                L.i("speech-push", "ble token save to app");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                L.i("speech-push", "comparedTokenMd5 error : " + e.getMessage());
                                 Utils.INSTANCE.handleInvalidToken(devId);
+                                notifyFailure(devId, "comparedTokenMd5 error : " + e.getMessage());
+                                return;
                             }
+                            // Outside the try, so a throwing callback is not taken for a bad token.
+                            notifyCallback(devId);
+                            L.i("speech-push", "ble token save to app");
                         }
 
                         @Override
                         public void onError(String s, String s1) {
-                            // A device read error here is only logged; the callback is not
-                            // invoked.
-                            L.i("speech-push", "getLEAudioAuthorizationToken: " + s1);
+                            notifyFailure(devId, "getLEAudioAuthorizationToken: " + s1);
                         }
                     });
                 } else {
-                    L.i("speech-push", "device and app all not token");
+                    notifyFailure(devId, "device and app all not token");
                 }
             }
         });
@@ -224,6 +244,7 @@
     private void syncDeviceToken(String devId, TokenResponse appTokenResponse) {
         IThingLEAudioManager leAudioManager = getLeAudioManager();
         if (leAudioManager == null) {
+            notifyFailure(devId, "syncDeviceToken leAudioManager is null");
             return;
         }
         leAudioManager.getLEAudioAuthorizationToken(devId, 1, new IThingResultCallback<AudioTokenBean>() {
